In the service chat adapter, the branch for an agent's message and the branch for the user's message carry the same binding code twice: time, name, avatar, clearing the content area, and building the text or image with its tap handler. Only the view ids and the avatar placeholder differ. A change to how a message looks must be made twice, and the two sides can drift apart unnoticed. Each step should exist once and serve both sides. What appears on screen, what a tap opens, and the handling of other types must stay as they are.

The adapter decides by item.getType() which side of the chat a row belongs to. For "0" it shows rl_kefu and hides rl_me, and for "1" it does the opposite. After that, both branches do the same work in the same order: they set the time and the name, load the avatar, find the content area, clear it, reset its height to WRAP_CONTENT, and add either a TextView or an ImageView.

Comparing the two branches, I find only a handful of real differences: which group is shown, the ids of the time, name, avatar and content views, and the avatar placeholder, which is R.mipmap.ic_launcher for the agent and R.drawable.icon_my_header for the user. Everything else matches statement for statement, down to the white background, the 40 px padding, the gravity value of 4, the 400 by 500 image box, the centerCrop request and the click listener that starts DilogActivity3 with the "img" extra.

That is the weakness. The comment in the user branch even promises that its messages are built exactly like the agent's, but nothing enforces it. If someone changes the padding to 30 in one branch and overlooks the other, the code still compiles and the two sides of one conversation simply look different. The explanatory comments are lopsided as well: the agent copy explains the raw pixels and the fixed box, while the user copy has the same numbers with no explanation beside them.

The duplication has two parts, and I treat them a little differently. The time, name and avatar step depends on four resource ids, so it suits a small private method, bindSender, which takes the holder, the item and those four ids. Each branch then becomes one call that lists its own views, and the placeholder difference is plain to see in the last argument.

The content step depends on only one thing, the RelativeLayout to fill. So I declare view_content before the type check, let each branch assign it, and run one shared block afterwards. A second private method would also work, but the block runs once, at the end of convert, whichever side was chosen, so it has a single place to live and no second caller. Keeping it there leaves the binding readable from top to bottom, with the side chosen first and the content built second.

I also consider choosing every id up front in local variables and running one long straight sequence. That needs five or six int variables assigned in both branches before anything happens, which is harder to read than a call with the ids in place. Nor do I want to merge the two groups into one, since that would mean changing the layout, and this is only about the Java code repeating itself.

An unknown type needs care. At present, a type that is neither "0" nor "1" matches no branch, so no visibility is changed and no content is touched. With a shared block after the branches, that has to stay true, which is why view_content starts as null and the block is guarded by a null check. Without the guard, such a type would crash on removeAllViews.

The guard has one side effect worth stating. If a layout contained the groups but lacked one of the two content ids, getView would give null there; today that fails at removeAllViews, and with the guard the row would be left without content. CustomerServiceActivity builds this adapter with R.layout.item_ke_fu_message, and since both content ids are used today, that layout almost certainly has both. I accept this, though a quick look at the layout should confirm it.

Take an agent's text message: type "0", image "0", content "Hello". Today the first branch shows rl_kefu, fills tv_kefu_time and tv_kefu_name, loads the avatar over the launcher icon, and adds a padded white TextView reading "Hello" to rl_kefu_bottom_content. After the change, the first branch shows the same group, bindSender fills the same two text views and loads the same avatar with the same placeholder, view_content becomes rl_kefu_bottom_content, and the shared block adds the same TextView with "Hello".

Now take a picture from the user: type "1", image "1", content "photo.jpg". Today the second branch clears rl_me_bottom_content and adds a 400 by 500 ImageView whose tap opens DilogActivity3 with "img" set to "photo.jpg". After the change, view_content is rl_me_bottom_content, the shared block takes its image path because "1" is not "0", and the ImageView, its size and the extra are identical. With type "2", neither branch runs before or after, and view_content stays null.

The order of work within a bind is the same too. Visibility comes first, then time, name and avatar, then the content area is looked up, cleared, resized and filled. Clearing before filling still matters for a holder that is bound again, because otherwise a second message view would sit on top of the first. setIsRecyclable(false) stays ahead of all of it, so the reuse policy is not affected.

On the compiler side, the click listener is an anonymous class that captures item, and item is never reassigned, so it remains effectively final. view_content is now assigned in more than one place and therefore is not effectively final, but the listener does not use it, so that causes no trouble. The locals for the avatar view and the layout parameters each live inside one method or block, so no names collide. No new import is needed, since every type involved is used already.

The comments should follow the code. The notes on clearing, on the height reset, on the raw-pixel padding, on the fixed box, on the crop and on the tap belong with the single shared copy, where they now speak for both sides. The remark that the user's messages are built like the agent's is no longer needed, because there is only one construction left; a short remark above the shared block says that both sides use it. The note about avatars loading asynchronously moves to bindSender and mentions the placeholder in general terms, since the launcher icon is only the agent's.

A test for this should bind four items, text and image for each of the types "0" and "1", and check the visible group, the time and name, and exactly one child in the right content area, either a TextView with the content or an ImageView with the 400 by 500 parameters. Tapping the image should start DilogActivity3 with the content under "img". Binding the same holder twice should still leave one child, and an item of type "2" should leave both content areas untouched. The avatar placeholder deserves its own check on each side, because passing the wrong id to bindSender is the likeliest slip here.

@@ -48,17 +48,26 @@
         // for reuse by other items.
         helper.setIsRecyclable(false);
 
+        // The content area of the side that sent the message. It stays null for any other type, and
+        // then no content is built.
+        RelativeLayout view_content = null;
         if (item.getType().equals("0")) {
             helper.setVisible(R.id.rl_kefu, true);
             helper.setVisible(R.id.rl_me, false);
-            helper.setText(R.id.tv_kefu_time, item.getGmt_create());
-            helper.setText(R.id.tv_kefu_name, item.getName());
-            // Avatars load asynchronously with Glide, which shows the launcher icon until the
-            // image arrives.
-            ImageView view = helper.getView(R.id.iv_kefu_header);
+            bindSender(helper, item, R.id.tv_kefu_time, R.id.tv_kefu_name, R.id.iv_kefu_header, R.mipmap.ic_launcher);
+            view_content = helper.getView(R.id.rl_kefu_bottom_content);
+        } else if (item.getType().equals("1")) {
+            // Mirrors the agent branch using the rl_me views, with the default header drawable as
+            // the avatar placeholder.
+            helper.setVisible(R.id.rl_me, true);
+            helper.setVisible(R.id.rl_kefu, false);
+            bindSender(helper, item, R.id.tv_me_time, R.id.tv_me_name, R.id.iv_me_header, R.drawable.icon_my_header);
+            view_content = helper.getView(R.id.rl_me_bottom_content);
+        }
 
-            Glide.with(mContext).load(item.getAvatar()).placeholder(R.mipmap.ic_launcher).into(view);
-            RelativeLayout view_content = helper.getView(R.id.rl_kefu_bottom_content);
+        // Text and image messages are built the same way for both sides, only placed in the content
+        // area picked above.
+        if (view_content != null) {
             // The content children are added in code, so they are removed first. Otherwise binding
             // the same holder again would stack a second message view under the first.
             view_content.removeAllViews();
@@ -98,45 +107,21 @@
                     }
                 });
             }
-        } else if (item.getType().equals("1")) {
-            // Mirrors the agent branch using the rl_me views, with the default header drawable as
-            // the avatar placeholder.
-            helper.setVisible(R.id.rl_me, true);
-            helper.setVisible(R.id.rl_kefu, false);
-            helper.setText(R.id.tv_me_time, item.getGmt_create());
-            helper.setText(R.id.tv_me_name, item.getName());
-            ImageView view = helper.getView(R.id.iv_me_header);
-            Glide.with(mContext).load(item.getAvatar()).placeholder(R.drawable.icon_my_header).into(view);
-            RelativeLayout view_content = helper.getView(R.id.rl_me_bottom_content);
-            view_content.removeAllViews();
-            ViewGroup.LayoutParams layoutParams = view_content.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            view_content.setLayoutParams(layoutParams);
-            // Text and image messages from the user are built exactly like the agent's, only
-            // placed in rl_me_bottom_content.
-            if (item.getImage().equals("0")) {
-                TextView textView = new TextView(mContext);
-                textView.setBackgroundColor(Color.parseColor("#ffffff"));
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setPadding(40, 40, 40, 40);
-                textView.setGravity(4);
-                view_content.addView(textView);
-                textView.setText(item.getContent());
-            } else {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(400, 500));
-                view_content.addView(imageView);
-                Glide.with(mContext).load(item.getContent()).apply(new RequestOptions().centerCrop()).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, DilogActivity3.class).putExtra("img", item.getContent()));
-                    }
-                });
-            }
         }
 
 
     }
+
+    /**
+     * Fills the time, name and avatar of the side that sent the message. The ids pick that side's
+     * views, and placeholderId is the picture shown in place of the avatar while it loads.
+     */
+    private void bindSender(BaseViewHolder helper, KeFuMessageModel item, int timeId, int nameId, int headerId, int placeholderId) {
+        helper.setText(timeId, item.getGmt_create());
+        helper.setText(nameId, item.getName());
+        // Avatars load asynchronously with Glide, which shows the placeholder until the image
+        // arrives.
+        ImageView view = helper.getView(headerId);
+        Glide.with(mContext).load(item.getAvatar()).placeholder(placeholderId).into(view);
+    }
 }
